The spinner forgets whether a row has been chosen when its state is saved and restored, for example after a screen rotation. The underlying Spinner brings back its selected position, but this class starts out "unpicked" again: the closed spinner shows the prompt, getSelectedItem() returns null and the listener is never told, so a country chosen before rotating silently disappears from the search filter. A chosen row should survive a restore just like in a plain Spinner, including when the screen sets its adapter only after the state has been restored.

Today the "no choice yet" behaviour rests entirely on the in-memory flag picked. It starts out false, setAdapter forces it back to false, and only setSelection turns it on. Nothing writes the flag into the view's saved state, so whenever the hosting activity is recreated the flag is simply gone. The new instance gets its adapter in onCreate, which resets picked to false, and nothing ever sets it again unless the user taps a row.

The base class does not help either. The platform's spinner restores its own selected position through its internal sync mechanism, which probably just lays out the saved row again without going through our setSelection override. So after a rotation the internal selection points at the row the user chose, but getSelectedItem() still returns null because picked is false, the wrapping adapter's getView still replaces the row's text with the prompt, and the listener we keep in our own field hears nothing. The base class's own listener slot stays empty because setOnItemSelectedListener is overridden, so no notification comes from that path either.

A concrete case: the country spinner holds three rows and the user picks row 2. Before rotation getSelectedItem() gives that country and the filter code copies it into UserDashboardActivity.country. After rotation, with the present lines, the closed spinner reads the prompt again and getSelectedItem() is null, so the guarded assignment in the filter screen is skipped and the choice is lost. With the new lines, onSaveInstanceState records position 2; onRestoreInstanceState finds an adapter with three rows and calls setSelection(2). That sets picked, refreshes the row so it shows its real text, and posts onItemSelected with position 2, as a plain Spinner would after a restore. If the user never picked anything, the saved position is INVALID_POSITION and the restore does nothing, so the prompt stays.

I save our own small piece of state wrapped around the base class's state rather than trying to read it back from the base class. The position is all that is needed: when nothing is picked I store INVALID_POSITION, and when something is picked I store getSelectedItemPosition(). A separate boolean would be redundant. Wrapping keeps everything the platform saves, such as its own position and whether the dropdown was showing, and the restore unwraps it before handing it to super.

For restoring I call setSelection instead of setting picked directly. setSelection already does exactly what a fresh choice needs: it marks the spinner as picked, tells the wrapping adapter that the data changed so the prompt text disappears from the view that may stand for this row, and posts the listener call after the current pass. Duplicating those three steps in the restore path would invite the two copies to drift apart. Since setAdapter resets notified to INVALID_POSITION, the posted call really reaches the new listener, which matters because the recreated screen probably loads dependent data from that callback.

The awkward case is an adapter that arrives after the restore. A screen that fills its spinner from a network call probably sets the adapter later than the framework restores view state. At restore time getAdapter() is null, so there is nothing to select, and a later setAdapter would reset picked anyway. For that case the restore remembers the position and a flag, and setAdapter applies it to the first non-null adapter that comes along, provided that adapter has enough rows. The flag is cleared before it is applied, so the memory is used at most once. A later, unrelated adapter will not suddenly select a row the user chose for a different list.

I use a separate boolean for "a restored choice is waiting" instead of a sentinel in the int. The platform probably calls setAdapter from inside the base constructor when entries are declared in the layout, and at that moment this class's field initializers have not run yet. An int field initialised to INVALID_POSITION would still read 0 there and would wrongly select row 0. A boolean that defaults to false is safe even during construction.

An explicit call to setSelection must win over a choice still waiting for its adapter. If the screen picks a row itself before the adapter is set, it means that row, and the saved one should not override it later. So setSelection clears the waiting flag. That also covers the restore path itself, which goes through setSelection when the adapter is already present.

I keep the position instead of the row id. The base class tracks ids for syncing, but the wrapping adapter forwards whatever ids the caller's adapter reports. A plain array adapter probably reports positions as ids anyway, so matching by id would add complexity without a real gain. The cost is that if the list order changes between save and restore, the restored row is the one now at that position. That is the same assumption the "fewer rows" check makes: a saved position at or beyond the adapter's count is dropped, and the spinner shows the prompt.

Another limitation is that an adapter set while still empty, and filled later through notifyDataSetChanged, consumes the waiting choice with a count of 0 and drops it. Handling that would mean watching the data set for the first time it becomes large enough. That is a larger behavioural commitment, and I leave it out. Callers that set the adapter once with its data, as the filter screen probably does, are covered. The class comment gets a sentence saying that a choice survives saved state and may wait for the next adapter, because the current comment only speaks of setAdapter and setSelection.

The saved-state class is a nested static Parcelable on top of View's BaseSavedState, with the usual CREATOR. I give it its own name so it does not shadow the platform spinners' own SavedState classes and confuse a reader. It writes only one int after the super state, so the parcel format stays trivial. No existing caller changes: setAdapter, getSelectedItem, setSelection and setOnItemSelectedListener keep their signatures, and when no restore happens they behave exactly as before.

A test should cover four things. First, pick row 2, save, create a new instance, set an adapter, restore, and check that getSelectedItem() returns row 2's item and that the listener receives position 2 once. Second, the same without a pick, checking that getSelectedItem() stays null and the listener stays silent. Third, restore before any adapter and then set one: the row must be selected on that first adapter and not on a second one. Fourth, a restored position beyond the new adapter's count must leave the spinner unpicked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,16 @@
 /**
  * A Spinner that shows no choice after setAdapter: getSelectedItem() is null and no
  * onItemSelected is sent until a row is picked or setSelection is called. Until then the closed
- * spinner shows its prompt text.
+ * spinner shows its prompt text. A choice survives saved instance state; if it is restored before
+ * any adapter is set, it is applied to the first adapter that comes and has that row.
  */
 public class NoDefaultSpinner extends Spinner {
 
     private boolean picked;
     private int notified = INVALID_POSITION;
     private OnItemSelectedListener listener;
+    private boolean restorePending;
+    private int restoredPosition;
 
     public NoDefaultSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,12 @@
                 adapter.unregisterDataSetObserver(observer);
             }
         });
+        // A choice restored before any adapter was set is applied to the first one that comes.
+        if (adapter != null && restorePending) {
+            restorePending = false;
+            if (restoredPosition < adapter.getCount())
+                setSelection(restoredPosition);
+        }
     }
 
     @Override
@@ -83,6 +94,31 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        PickState state = new PickState(super.onSaveInstanceState());
+        state.position = picked ? getSelectedItemPosition() : INVALID_POSITION;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickState pickState = (PickState) state;
+        super.onRestoreInstanceState(pickState.getSuperState());
+        if (pickState.position == INVALID_POSITION)
+            return;
+        if (getAdapter() == null) {
+            restorePending = true;
+            restoredPosition = pickState.position;
+        } else if (pickState.position < getAdapter().getCount()) {
+            setSelection(pickState.position);
+        }
+    }
+
+    @Override
     public void setSelection(int position) {
         setSelection(position, false);
     }
@@ -91,6 +127,8 @@
     public void setSelection(final int position, boolean animate) {
         boolean first = !picked;
         picked = true;
+        // An explicit choice outranks one still waiting from saved state.
+        restorePending = false;
         super.setSelection(position, animate);
         // The prompt's view may stand for this very row: lay the row out afresh.
         if (first && getAdapter() != null)
@@ -106,4 +144,35 @@
             }
         });
     }
+
+    static class PickState extends BaseSavedState {
+        int position = INVALID_POSITION;
+
+        PickState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PickState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<PickState> CREATOR = new Parcelable.Creator<PickState>() {
+            @Override
+            public PickState createFromParcel(Parcel in) {
+                return new PickState(in);
+            }
+
+            @Override
+            public PickState[] newArray(int size) {
+                return new PickState[size];
+            }
+        };
+    }
 }
